The poem stem view can switch to its feedback look with setTheme(true), but there is no way back. setTheme(false) only records the flag, so a view that has shown feedback once keeps the feedback background, the tighter text margins, the resized voice view and the changed image margins.

Make setTheme(false) return the stem to how it was before the theme was applied. Margins that callers set through the view's own setters while the theme is on should survive the switch back. Calling setTheme(false) on a view that was never themed must still change nothing.

setTheme takes a Boolean, so it reads like a switch, but today it works in one direction only. With true it replaces the background image, rewrites the word view's top and left margins, gives the voice view a new width, height and top margin, and sets the image's margins through setVoiceImageBottomMargin. With false it stores the flag and returns. The KDoc admits that false does not undo an earlier true.

The cause is that the old values are lost. Each themed number is written straight into the child's existing ConstraintLayout.LayoutParams, and setImageResource replaces the drawable. By the time false arrives, nothing in the view remembers what was there before. An early return is all that false can do until something saves those values first.

This matters wherever one instance outlives a single question state. The read-poem question layout and the voice layout both hold a ReadPoemStemView as a field, so the same instance probably goes from answering to feedback and may then be asked to go back. A caller that does this now gets a stem with compact margins and the feedback background while its flag says the theme is off.

I considered hard-coding a second set of dimensions for the plain look. That would copy the layout resource's values into Kotlin, and the two copies could drift apart. It would also be wrong for any caller that has already changed the word margin through setVoiceWordTextTopMargin, because the plain state for that instance is no longer what the resource says. Reading the live values just before the theme overwrites them is correct in both cases.

Another option is to keep a full copy of each child's layout params and assign the copies back. That restores too much: any constraint or margin that the theme never touches would also jump back to its old value if it had changed in the meantime. I prefer a small PlainLayout holder with exactly the eight values that the theme overwrites: the background drawable, two word margins, the voice view's width, height and top margin, and two image margins. Restoring then writes only those fields into the current params.

The time of saving needs care. If setTheme(true) is called twice, the second call must not read the children again, because they already carry the themed values and those would be saved as plain. So the values are read only when plainLayout is null, and restorePlainLayout sets it back to null. A second true still writes the theme's margins again, as it does now, but the saved values stay those from before the first true.

The null state also keeps the existing contract for false. On a view that was never themed, restorePlainLayout finds nothing saved and returns before it touches a child. Callers that pass false as a matter of course during setup therefore see no difference, and neither does anyone who calls false twice in a row.

The margin setters need a decision of their own. Suppose a caller uses setVoiceWordTextTopMargin while the theme is on. The value takes effect at once, and that stays. If the switch back then restored the older saved margin, the caller's explicit request would silently disappear. So the setter also writes the value into plainLayout when there is one. The theme's margins are a temporary layer, and what the caller asks for belongs to the plain layout beneath it.

setVoiceImageBottomMargin follows the same rule, with one complication: the theme itself calls it today. If it records every value it receives, the theme's own dp_43 would be saved as the plain bottom margin straight after the real one was read. The writing therefore moves into a private applyImageMargins, which the theme, the restore step and the public setter all use, and only the public setter records anything. Its habit of resetting the top margin to dp_13 stays, so it records both margins.

Here is a concrete case, assuming a screen density of 2 and that dp_4 is 4dp, which gives 8 pixels. A caller sets the word top margin to 20, then calls setTheme(true) and later setTheme(false). Under the present code the margin goes 20, 8, 8, and the feedback background stays. With the new behaviour 20 is saved before the theme writes 8, so the margin goes 20, 8, 20, and the background drawable that was there before returns.

A second case covers the setter during the theme. With the theme on, a caller passes 60 to setVoiceImageBottomMargin, and dp_13 is 26 pixels at the same density. The image gets margins of 26 and 60 immediately, both today and afterwards. On setTheme(false) the present code leaves them alone, and the new code writes back the saved 26 and 60, so the image does not move. Had the setter not recorded them, the image would have jumped to the margins from before the theme.

There is a limit to this. Code that changes a child's layout params directly while the theme is on bypasses the setters, so for the eight saved values setTheme(false) overwrites such a change. I accept that, because the view has no way to notice it, and a change made before the theme goes on is read along with everything else. The voice view's width and height are copied as the params hold them, so a constant such as WRAP_CONTENT comes back intact rather than as a measured size.

reset keeps its meaning. It clears the text and the animation and leaves the theme alone, so plainLayout has to survive it as well. Otherwise a reset in the middle of feedback would leave the view themed with no way back. Its KDoc should say so, and the KDoc on setTheme has to change because its statement about false becomes untrue.

A test should inflate the view, note the eight values, call setTheme with true and then false, and compare them all, with the background compared as the same drawable instance. It should repeat that with two true calls in a row, which catches a saved copy of the themed values. Further cases should set each margin during the theme and check that it outlasts false, and check that false on a fresh view leaves every value alone. A last one should call reset between true and false and expect the plain layout to come back.

@@ -3,7 +3,7 @@
  * calls through to the word text view, the voice animation view and the image. Callers load text
  * with inputContent, mark words with updateContent and setMarkWordColor, and clear the text and
  * animation with reset. setTheme and the margin setters rearrange the children by rewriting their
- * ConstraintLayout parameters.
+ * ConstraintLayout parameters. setTheme(false) puts back what an earlier setTheme(true) replaced.
  */
 package com.ixtavan.commonview.question.stemview
 
@@ -21,6 +21,11 @@
 class ReadPoemStemView : AbstractQuestionStemView {
     private var needChangeTheme = false
     /**
+     * What the stem looked like before the feedback theme was applied, or null while that theme is
+     * off. setTheme(false) puts these values back.
+     */
+    private var plainLayout: PlainLayout? = null
+    /**
      * Resolves to the same view as binding.voiceStemImg. Because it is lazy, the lookup runs on
      * first access, after the constructor has inflated the layout.
      */
@@ -52,12 +57,18 @@
     }
 
     /**
-     * Only true changes anything. Passing false records the flag and returns, but it does not undo
-     * margins or the background set by an earlier call with true.
+     * True applies the feedback theme. False puts back the background, the margins and the voice
+     * view's size that the first true replaced, and changes nothing if the theme is not on. Margins
+     * set through this view's setters while the theme is on are the ones that false brings back.
      */
     fun setTheme(needChangeTheme: Boolean) {
         this.needChangeTheme = needChangeTheme
-        if (!needChangeTheme) return
+        if (!needChangeTheme) {
+            restorePlainLayout()
+            return
+        }
+        // A repeated true must not save the theme's own values as the plain ones.
+        if (plainLayout == null) plainLayout = readPlainLayout()
         binding.apply {
             voiceStemBgImg.setImageResource(R.drawable.voice_stem_bg_feed_back)
             // The cast expects a ConstraintLayout parent and throws ClassCastException for any
@@ -71,29 +82,79 @@
             param2.height = context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_25)
             param2.topMargin = context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_3)
             voiceStemLottieView.layoutParams = param2
-            setVoiceImageBottomMargin(context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_43))
+            applyImageMargins(
+                context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_13),
+                context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_43)
+            )
         }
+    }
+
+    private fun readPlainLayout(): PlainLayout {
+        val wordsParam = binding.voiceStemWordsTv.layoutParams as ConstraintLayout.LayoutParams
+        val voiceParam = binding.voiceStemLottieView.layoutParams as ConstraintLayout.LayoutParams
+        val imageParam = binding.voiceStemImg.layoutParams as ConstraintLayout.LayoutParams
+        return PlainLayout(
+            background = binding.voiceStemBgImg.drawable,
+            wordsTopMargin = wordsParam.topMargin,
+            wordsLeftMargin = wordsParam.leftMargin,
+            voiceWidth = voiceParam.width,
+            voiceHeight = voiceParam.height,
+            voiceTopMargin = voiceParam.topMargin,
+            imageTopMargin = imageParam.topMargin,
+            imageBottomMargin = imageParam.bottomMargin
+        )
+    }
+
+    private fun restorePlainLayout() {
+        val plain = plainLayout ?: return
+        plainLayout = null
+        binding.apply {
+            voiceStemBgImg.setImageDrawable(plain.background)
+            val wordsParam = voiceStemWordsTv.layoutParams as ConstraintLayout.LayoutParams
+            wordsParam.topMargin = plain.wordsTopMargin
+            wordsParam.leftMargin = plain.wordsLeftMargin
+            voiceStemWordsTv.layoutParams = wordsParam
+            val voiceParam = voiceStemLottieView.layoutParams as ConstraintLayout.LayoutParams
+            voiceParam.width = plain.voiceWidth
+            voiceParam.height = plain.voiceHeight
+            voiceParam.topMargin = plain.voiceTopMargin
+            voiceStemLottieView.layoutParams = voiceParam
+        }
+        applyImageMargins(plain.imageTopMargin, plain.imageBottomMargin)
+    }
+
+    private fun applyImageMargins(topMargin: Int, bottomMargin: Int) {
+        val param = binding.voiceStemImg.layoutParams as ConstraintLayout.LayoutParams
+        param.topMargin = topMargin
+        param.bottomMargin = bottomMargin
+        binding.voiceStemImg.layoutParams = param
     }
 
     fun setVoiceWordText(size: Float) {
         binding.voiceStemWordsTv.setCurrentText(size)
     }
 
+    /**
+     * While the feedback theme is on, the value takes effect at once and also becomes the top margin
+     * that setTheme(false) brings back.
+     */
     fun setVoiceWordTextTopMargin(value: Int) {
         val param = binding.voiceStemWordsTv.layoutParams as ConstraintLayout.LayoutParams
         param.topMargin = value
         binding.voiceStemWordsTv.layoutParams = param
+        plainLayout?.wordsTopMargin = value
     }
 
     /**
      * Every call also resets the image's top margin to dp_13, which overwrites any top margin set
-     * elsewhere.
+     * elsewhere. While the feedback theme is on, both margins also become the ones that
+     * setTheme(false) brings back.
      */
     fun setVoiceImageBottomMargin(value: Int) {
-        val param = binding.voiceStemImg.layoutParams as ConstraintLayout.LayoutParams
-        param.topMargin = context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_13)
-        param.bottomMargin = value
-        binding.voiceStemImg.layoutParams = param
+        val topMargin = context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_13)
+        applyImageMargins(topMargin, value)
+        plainLayout?.imageTopMargin = topMargin
+        plainLayout?.imageBottomMargin = value
     }
 
     fun inputContent(content: String) {
@@ -133,11 +194,27 @@
     }
 
     /**
-     * The image, the margins and the theme flag are left as they are.
+     * The image, the margins and the theme are left as they are, so a later setTheme(false) can
+     * still bring back the layout from before the theme.
      */
     fun reset() {
         binding.voiceStemWordsTv.resetContent()
         binding.voiceStemLottieView.canncelAnim()
     }
 
+    /**
+     * Every value that setTheme(true) overwrites. Sizes are copied as the layout params hold them,
+     * so voiceWidth and voiceHeight may also be constants such as WRAP_CONTENT.
+     */
+    private class PlainLayout(
+        val background: Drawable?,
+        var wordsTopMargin: Int,
+        val wordsLeftMargin: Int,
+        val voiceWidth: Int,
+        val voiceHeight: Int,
+        val voiceTopMargin: Int,
+        var imageTopMargin: Int,
+        var imageBottomMargin: Int
+    )
+
 }
